A client that wants to describe a password protected chat room of its own has to pass a row of positional true/false values and then supply the password in a separate call. If the protected flag is forgotten, the room carries a password yet reports itself as unprotected, and nothing can correct that later. Let clients describe a room property by property, by name: participants, joined, classification, static and password, with protection following from the password. Such rooms are never expired. Existing constructors and the password setter must behave as they do now, with their documentation clear about the protected flag.

The class has two facts about protection that belong together and are set apart. The protected flag is assigned only in the long constructor, through `this.isPasswordProtected = isPasswordProtected`. The password arrives only through `setInputPassword`, which does a single thing: it stores its argument in `inputPassword`. Nothing connects the two, so whoever describes a room has to keep them in step by hand.

The short constructor makes it easy to get this wrong. Its comment already says that it leaves classification null and the static and password-protected flags false. Take `new ChatRoomMeta("ops", null, true, false)` followed by `setInputPassword("blue")`. At present `getInputPassword` returns "blue" while `getIsPasswordProtected` returns false, and the setter offers no way to turn the flag on.

That mismatch matters outside this class. The service code that formats a chat room name reads the protected flag, the static flag and the classification from this object, and the room service encodes the input password separately. A room with a password but a false flag is therefore probably given the name form of an unprotected room. I infer that from what the callers read, and the exact result still has to be checked there.

The correct route today is the long constructor followed by the setter. It works, but the call reads as a name, participants, two booleans, a classification and two more booleans. Swapping joined and expired, or static and protected, compiles without complaint. The no-argument constructor is no help either, because after it only the password can be given, and a room without a name is of little use.

One fix would be to let `setInputPassword` raise the flag. I reject that because it changes what existing callers get. The setter is also the natural way to attach a typed password to a room that the service has reported, and there the flag is a fact from the service that a client should not rewrite. A setter that silently altered it would also alter the name derived from it.

Another fix would be an eighth constructor argument for the password. That removes the second call but makes the positional list longer, and it still lets a caller pass false together with a password. Plain setters for every property would read better, yet they would make a reported room freely changeable, and nothing here needs that.

So I go for a nested `Builder`, started with `builder(String name)`. The name is the one thing a room cannot do without, so it is an argument of the starting method and not an optional step. Participants, joined, classification and static each get a method of their own, and whatever is left out stays null or false, the defaults a caller would expect.

The central decision is that the builder has no method for the protected flag. `build` computes it as `inputPassword != null`, so the two cannot disagree. With `builder("ops").joined(true).inputPassword("blue").build()`, the room reports joined true, protected true and password "blue". Without the `inputPassword` step, the same chain gives protected false and a null password.

This does mean the builder cannot express a room known to be protected whose password is still unknown. That case belongs to rooms reported by the service, and the room service already creates those with the seven-argument constructor. I leave that constructor alone, and the short one too, and I do not deprecate either, because they remain the right tool there and callers should not get new warnings.

Expiry is the other omission. The getter for it is documented as read only, so a client describing its own room has no reason to claim it. `build` passes false in that position, and the comment on the builder says so. A caller that really needs an expired instance still has the constructors.

For edge cases, passing null to `inputPassword` means no password, and it also withdraws one given earlier in the same chain. An empty string is not null, so it counts as a password and marks the room protected. I prefer to keep that literal rather than guess at intent here, since judging whether a password is acceptable is a matter for validation elsewhere. A null name is likewise passed through unjudged, as the service has its own check for valid room names.

`build` goes through the existing seven-argument constructor and then calls `setInputPassword`, so there is no second copy of the field assignments to keep up to date. Each call creates a fresh `ChatRoomMeta`, which means a builder can be adjusted and used again without touching a room it produced earlier. The builder's own constructor is private, leaving `builder(String)` as the single entry point.

The comments need to carry the distinction as well. The short constructor and `getIsPasswordProtected` should say outright that the flag does not follow a later `setInputPassword`, and the setter should say that it is meant for a room that is already protected. One thing to check is serialization: the class is `Serializable`, and unless its version id is fixed, new public members change the computed one. That matters only if instances are stored or exchanged between different builds.

A test should pin down the pairing first: a built room with a password is protected and returns that password, and one without is unprotected with a null password. It should then check that each named property reaches its own getter, especially joined against expired and static against protected, and that expired is always false. Two builds from one builder, with the password changed in between, should leave the first room as it was. Finally, the short constructor followed by the setter should still report an unprotected room, so that the old behaviour is held in place deliberately.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Metadata for a chat room.
+ * Metadata for a chat room. A client that describes a chat room of its own can do so one property at
+ * a time with {@link #builder(String)}.
  */
 public class ChatRoomMeta implements Serializable {
     /**
@@ -21,12 +22,17 @@
     private boolean isPasswordProtected;
     private String inputPassword;
 
+    /**
+     * Leaves every field at its default. Only the input password can be given afterwards, so use
+     * {@link #builder(String)} to describe a chat room step by step.
+     */
     public ChatRoomMeta() {
 
     }
 
     /**
-     * Leaves classification null and the static and password-protected flags false.
+     * Leaves classification null and the static and password-protected flags false. A later
+     * {@link #setInputPassword(String)} does not turn the password-protected flag on.
      */
     public ChatRoomMeta(String name, String participants, boolean joined, boolean expired) {
         this.name = name;
@@ -54,6 +60,15 @@
     }
 
     /**
+     * Starts the description of a chat room. All properties other than the name are optional.
+     *
+     * @param name name of the chat room
+     */
+    public static Builder builder(String name) {
+        return new Builder(name);
+    }
+
+    /**
      * Name of the chat room
      */
     public String getName() {
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Indicate if the chat rooms is password protected.
+     * Indicate if the chat rooms is password protected. Fixed at construction, so it does not follow
+     * a later {@link #setInputPassword(String)}.
      */
     public Boolean getIsPasswordProtected() {
         return isPasswordProtected;
@@ -111,6 +127,10 @@
         return inputPassword;
     }
 
+    /**
+     * Give the password for a chat room that is already password protected. Only the password is
+     * stored. To describe a new protected chat room, use {@link #builder(String)}.
+     */
     public void setInputPassword(String password) {
         this.inputPassword = password;
     }
@@ -129,4 +149,60 @@
                + ", classification='" + classification + '\''
                + '}';
     }
+
+    /**
+     * Describes a chat room one property at a time. Properties that are not given stay null or false.
+     * Expiry is read only, so a chat room built here is never expired.
+     */
+    public static final class Builder {
+        private final String name;
+        private String participants;
+        private boolean joined;
+        private SecurityClassification classification;
+        private boolean isStatic;
+        private String inputPassword;
+
+        private Builder(String name) {
+            this.name = name;
+        }
+
+        public Builder participants(String participants) {
+            this.participants = participants;
+            return this;
+        }
+
+        public Builder joined(boolean joined) {
+            this.joined = joined;
+            return this;
+        }
+
+        public Builder classification(SecurityClassification classification) {
+            this.classification = classification;
+            return this;
+        }
+
+        public Builder isStatic(boolean isStatic) {
+            this.isStatic = isStatic;
+            return this;
+        }
+
+        /**
+         * Protects the chat room with the given password. Null, the default, leaves it unprotected.
+         */
+        public Builder inputPassword(String password) {
+            this.inputPassword = password;
+            return this;
+        }
+
+        /**
+         * Creates the chat room. Each call gives a new instance, so the builder can be used again.
+         */
+        public ChatRoomMeta build() {
+            boolean isPasswordProtected = inputPassword != null;
+            ChatRoomMeta chatRoomMeta = new ChatRoomMeta(
+                    name, participants, joined, false, classification, isStatic, isPasswordProtected);
+            chatRoomMeta.setInputPassword(inputPassword);
+            return chatRoomMeta;
+        }
+    }
 }
